Once an image import starts there is no way to abandon it. The loading dialog can be dismissed with the back key, but decoding carries on in the background. When it finishes, the result still replaces the importer's image and onImageImported still fires, so a picture the user walked away from shows up anyway.

Imports should be cancellable, both from code and by pressing back on the loading dialog. A cancelled import must leave the importer's current image untouched and never report an import. It should still close the dialog and end in the finished state. A stray tap outside the dialog should no longer dismiss it.

Today a task goes through one fixed path. execute marks the task running and builds a ProgressDialog. It stores the Uri params and hands the FutureTask to THREAD_POOL. WorkerTask.call decodes the first Uri into the task. The future's done() then posts a what=1 message unless get() throws an ExecutionException. The handler copies task.image into the importer, calls onImageImported, dismisses the dialog and sets state to 3. No step ever asks whether the caller still wants the result. The handler's case 2 and case 3 only run Objects.requireNonNull, so nothing uses them.

The gap shows most clearly in the dialog. execute creates it with only a message set. A ProgressDialog is cancelable by default, so the back key makes it disappear. Nothing listens for that, and the worker keeps decoding. A moment later the what=1 message arrives. The importer's image is overwritten and onImageImported runs for an import the user already backed out of. There is a second path that behaves just as badly. future is a public field, so code could call future.cancel directly. get() in done() would then throw CancellationException. That falls into the catch-all Throwable branch, which builds a RuntimeException and discards it. The message posted afterwards is still what=1, so even a "cancelled" future delivers its image.

I want a real cancellation path, modelled on the familiar platform AsyncTask idea. A cancel(boolean) method records the request in a flag and then cancels the future. isCancelled reads the flag. Both the worker and the handler consult it. I keep the flag separate from the future's own cancelled state on purpose. future.cancel returns false once call() has returned, but the result message may still be waiting in the queue. The flag lets a late cancel win anyway. The handler checks the flag before touching the importer. So the user never gets an image they backed out of just because decoding finished a few milliseconds earlier. The flag is an AtomicBoolean because it is written on the main thread and read on the worker thread and in done().

done() must pick the message code. It starts from the flag and also treats a CancellationException from get() as a cancellation. That CancellationException catch has to sit before the catch-all Throwable so the exception no longer slips through silently. With a cancellation it posts what=2, and otherwise what=1. I give those two codes named constants so the switch in the handler reads clearly. They keep their numeric values, and case 3 keeps its requireNonNull exactly as before. There is one trap in the anonymous FutureTask subclass. An unqualified isCancelled() there binds to FutureTask's own method, not to the new one. So I write MyAsyncTask.this.isCancelled() explicitly, and I do the same in the dialog's cancel listener for symmetry.

In the handler, what=2 and a what=1 that finds the flag set both go to one small routine. It dismisses the dialog and sets state to 3, and it does not touch importer.image or call onImageImported. The dismiss logic moves into its own helper so the normal path and the cancelled path share it. The swallowed exception stays, as does the rule that state still reaches 3. I also add an explicit null check on progressDialog, because on one path the dialog is never created.

That path is a cancel before execute. Cancelling a fresh FutureTask completes it right away and runs done() on the caller's thread, so a what=2 message is already on its way. If execute then goes ahead, it would show a dialog and submit a future whose run() does nothing. The dialog would live only until that message arrived. So execute now checks the flag right after the state test. If the task is already cancelled it sets state to 3 and returns without showing a dialog or queuing anything. When the cancellation message is handled it finds a null dialog and sets state 3 again, which is harmless. If execute is called only after that message has been handled, the state is already 3. The existing "already executed" error then fires, which fits the once-only rule the class enforces.

For the dialog I add an OnCancelListener that calls cancel(true). The handler's own dismiss() does not trigger OnCancelListener, so finishing normally never counts as a cancellation. I also make the choice of being cancelable explicit and turn off cancel-on-touch-outside. Today a tap outside merely hides the dialog. Once cancelling the dialog abandons the import, a stray tap must not throw away the user's work, so only the back key cancels. This is a visible change and the task names it.

I pass true for mayInterruptIfRunning from the dialog because the user has clearly given up. An interrupt is the only lever there is against a long decode. If decodeImage reacts to the interrupt by throwing IOException, the existing catch prints it. The handler then ignores task.image anyway, because the task is cancelled. If the decode ignores the interrupt, it simply runs to completion, and the result is dropped.

WorkerTask.call gets one more guard. If the flag is already set when call() reaches the decode, it skips decodeImage. A cancel that wins the race against FutureTask.run never reaches call() at all. This guard covers the narrow window between run starting and the decode beginning, and it saves a pointless decode of a possibly large bitmap. It also runs after the Uri has been taken from params. So the task's uri field behaves as before, and only the expensive step is skipped.

Here is a concrete walk-through. Suppose execute is called with one Uri and the user presses back while decodeImage is running. Under the present lines the dialog closes, decoding finishes, and done() gets null from get() and posts what=1. The importer's image becomes the new bitmap and onImageImported(uri) runs, and the state ends at 3. Under the new lines the listener calls cancel(true), so the flag is true and future.cancel returns true and interrupts the worker. done() runs at once, gets CancellationException and posts what=2. The handler then dismisses an already cancelled dialog, which does nothing, and sets state to 3. importer.image keeps its earlier value and onImageImported is not called.

A second case is a cancel that arrives just after call() returned, while the what=1 message is still queued. future.cancel returns false, so cancel reports false, but the flag is true. When the handler takes the message it sees isCancelled and goes to the cancelled path. Under the present code there is no cancel method at all, and a direct future.cancel at that moment would simply return false and change nothing.

The top-of-class comment must now describe both outcomes, so I update it. The comment on the state field must say that 3 also follows a cancellation. The handler's comment no longer holds that done() only posts what=1, so it changes too. I need new imports for DialogInterface, CancellationException and AtomicBoolean. The generic signature is unchanged, so ImportTask, declared as MyAsyncTask of Uri, Void, Void, compiles as before. Its callers see the same behaviour unless they or the user cancel.

A test should pin several things down. A cancel before execute means no dialog, nothing submitted and state 3. A cancel during decoding must never call onImageImported and must leave the importer's image reference unchanged. A cancel after the result is queued but before it is handled must also suppress onImageImported, even though cancel returns false. A cancel after the task has finished must return false and change nothing visible. The normal, uncancelled import must behave exactly as it does today.

@@ -4,11 +4,16 @@
  * submits the FutureTask to a shared pool. WorkerTask takes the first Uri and decodes it into the
  * ImageImporter.ImportTask. The future's done() posts a what=1 message, and the handler then
  * copies the image to the importer, calls onImageImported, closes the dialog and sets state to 3.
+ * A task can be cancelled through cancel or by pressing back on the loading dialog. A cancelled
+ * task posts what=2 instead (or has its what=1 treated as such), and the handler then only closes
+ * the dialog and sets state to 3: the importer's image stays as it was and onImageImported is not
+ * called.
  * The code assumes every instance is an ImageImporter.ImportTask.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.colage_sticker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -21,12 +26,14 @@
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.EnumUtils;
@@ -67,7 +74,8 @@
 
     /**
      * Runs on the looper the no-arg Handler constructor bound to, which is the looper of the
-     * thread that initialized the class. done() only ever posts what=1.
+     * thread that initialized the class. done() posts MESSAGE_POST_RESULT (what=1) when the work
+     * finished and MESSAGE_POST_CANCELLED (what=2) when the task was cancelled.
      */
     public static class MyAsyncTaskHandler extends Handler {
         @Override
@@ -75,30 +83,54 @@
         public void handleMessage(Message msg) {
             AsyncResult result = (AsyncResult) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     ImageImporter.ImportTask task = (ImageImporter.ImportTask) result.task;
+                    // A cancel that arrives after the work finished but before this message is
+                    // handled still wins, so the importer never receives an abandoned image.
+                    if (task.isCancelled()) {
+                        finishCancelled(task);
+                        break;
+                    }
                     ImageImporter importer = task.owner;
                     // The image is stored before onImageImported is called so that the callback
                     // can read it.
                     importer.image = task.image;
                     importer.onImageImported(task.uri);
 
-                    // A failed dismiss is swallowed so that the state still reaches 3.
-                    try {
-                        task.progressDialog.dismiss();
-                    } catch (Exception ignored) {
-
-                    }
+                    dismissDialog(task);
 
                     result.task.state = 3;
                     break;
-                case 2:
+                case MESSAGE_POST_CANCELLED:
+                    finishCancelled((ImageImporter.ImportTask) result.task);
+                    break;
                 case 3:
                     Objects.requireNonNull(result.task);
                     break;
             }
         }
 
+        /**
+         * Ends a cancelled task: the importer keeps the image it had and is not told about an
+         * import, only the dialog is closed and the state set to 3.
+         */
+        public static void finishCancelled(ImageImporter.ImportTask task) {
+            dismissDialog(task);
+            task.state = 3;
+        }
+
+        public static void dismissDialog(ImageImporter.ImportTask task) {
+            // A failed dismiss is swallowed so that the state still reaches 3. The dialog is null
+            // when a task cancelled before execute never showed one.
+            try {
+                if (task.progressDialog != null) {
+                    task.progressDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+
     }
 
     /**
@@ -115,13 +147,20 @@
         THREAD_POOL = new ThreadPoolExecutor(1, 10, 10L, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
     }
 
+    public static final int MESSAGE_POST_RESULT = 1;
+    public static final int MESSAGE_POST_CANCELLED = 2;
+
     public static final MyAsyncTaskHandler handler = new MyAsyncTaskHandler();
 
     public final WorkerCallable<Params, Result> worker;
     public final FutureTask<Result> future;
 
-    // 1 = pending, 2 = running, 3 = finished
+    // 1 = pending, 2 = running, 3 = finished (also after a cancellation)
     public volatile int state;
+
+    // Set by cancel on the caller's thread; read on the worker thread, in done() and by the
+    // handler.
+    public final AtomicBoolean cancelled = new AtomicBoolean();
 
     public MyAsyncTask() {
         worker = new WorkerTask();
@@ -133,18 +172,23 @@
             public void done() {
                 Message message;
                 Result result = null;
+                // FutureTask has its own isCancelled, so the task's flag is read explicitly.
+                boolean wasCancelled = MyAsyncTask.this.isCancelled();
 
                 try {
                     result = get();
                 } catch (InterruptedException e) {
                     Log.w("MyAsyncTask", e);
+                } catch (CancellationException e) {
+                    wasCancelled = true;
                 } catch (ExecutionException e) {
                     throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
                 } catch (Throwable t) {
                     new RuntimeException("An error occured while executing doInBackground()", t);
                 }
 
-                message = handler.obtainMessage(1, new AsyncResult<Result>(MyAsyncTask.this, result));
+                int what = wasCancelled ? MESSAGE_POST_CANCELLED : MESSAGE_POST_RESULT;
+                message = handler.obtainMessage(what, new AsyncResult<Result>(MyAsyncTask.this, result));
                 message.sendToTarget();
             }
         };
@@ -172,6 +216,13 @@
         // refused.
         state = 2;
 
+        // A task cancelled before it was started never runs. Its done() has already posted the
+        // cancellation, so no dialog is shown and nothing is queued.
+        if (isCancelled()) {
+            state = 3;
+            return this;
+        }
+
         // Show the loading dialog before the work starts
         ImageImporter.ImportTask task = (ImageImporter.ImportTask) this;
         ImageImporter importer = task.owner;
@@ -181,6 +232,15 @@
         try {
             task.progressDialog = new ProgressDialog(task.owner.context);
             task.progressDialog.setMessage(task.owner.loadingMessage);
+            // Pressing back abandons the import; a stray touch outside the dialog does not.
+            task.progressDialog.setCancelable(true);
+            task.progressDialog.setCanceledOnTouchOutside(false);
+            task.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MyAsyncTask.this.cancel(true);
+                }
+            });
             task.progressDialog.show();
         } catch (Exception ignored) {
 
@@ -193,6 +253,21 @@
         THREAD_POOL.execute(future);
 
         return this;
+    }
+
+    /**
+     * Abandons the import. When mayInterruptIfRunning is true a decode already under way is
+     * interrupted. The importer's image is left untouched and onImageImported is not called; the
+     * handler only closes the dialog and sets state to 3. Returns false when the work had already
+     * finished, although a result that has not reached the handler yet is still dropped.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public class WorkerTask extends WorkerCallable<Params, Result> {
@@ -212,7 +287,9 @@
                 }
             }
             Uri uri = task.uri;
-            if (uri != null) {
+            // A cancel that lands after the task was picked up but before decoding skips the
+            // decode; its result would be dropped by the handler anyway.
+            if (uri != null && !MyAsyncTask.this.isCancelled()) {
                 try {
                     // If decodeImage throws IOException, task.image keeps its previous value, and
                     // the handler copies that value to the importer.
